When the server cannot serve a frame, the client gets no HTTP answer at all. If no frame arrives within the polling window, the connection is simply closed. A request line that is junk, or a stray blank line sent before the real request line, is still treated as a valid request: the camera is asked for a frame and the subclass gets a meaningless Header. Calling end while a client waits does not stop the polling either.

Clients should get a proper error status instead: 400 for a request that cannot be parsed and 503 when no frame can be delivered. Tolerated blank lines before the request should be skipped.

The loop in doInBackground does three things per client. It reads one line and calls it the request. It reads and discards header lines up to the first blank one. It then calls mCallback.onRequestFrame and polls onGetFrame up to 51 times with 200 ms sleeps in between. Only if a frame turns up does it call onServerRequest. Otherwise it falls through to the finally block, which closes the streams and the socket. Every path that is not the happy one ends the same way: the connection is cut without a status line.

That silent close is the main gap. A browser or an HTTP client library that gets a closed connection with zero bytes reports a network error, not a server condition. A caller cannot tell "the camera had no frame for ten seconds" apart from "the server crashed". 503 Service Unavailable says exactly what happened and keeps the connection semantics intact. The existing comment even admits the behaviour: "If none arrives, the connection is closed without a response." That sentence has to change along with the code.

The request line itself is taken on faith. The only check is `request != null`. Take a client that sends a bare CRLF before its request line, which older clients sometimes do after a previous body. Then `request` is the empty string. The next readLine returns "GET /frame.jpg HTTP/1.1", the drain loop treats that as a header, and reading continues to the real blank line. The callback is asked for a frame, and onServerRequest receives `new Header("")`. Whatever Header does with an empty line, it is not what the client asked for. HTTP guidance says a server should ignore at least one empty line before the request line. I want the loop to do that, with a small bound so it does not read blank lines indefinitely.

Now take plain garbage, say a line "hello" followed by a blank line. The present code calls mCallback.onRequestFrame, which probably makes the camera window do real work to prepare a JPEG. It then waits for the frame and passes `new Header("hello")` to the subclass. Nothing useful can come of that. The new behaviour is a 400 Bad Request, and the callback is never called for such a request.

For the shape check I only look at the request line's structure, not its meaning. After trimming, it must split on whitespace into exactly three parts, and the third must start with "HTTP/". A two-token HTTP/0.9 style "GET /" will now get 400 where it used to be served. Nothing in the server speaks 0.9, so I accept that. I deliberately do not check the method or the path. Header is the class that interprets them, and deciding which methods or targets are acceptable belongs to it and to the subclass. Putting those rules here would duplicate them. The server's own job is only to reject lines that are not request lines at all.

The header lines are drained before the 400 is sent, not after. If I answered right after the request line and then closed the socket with unread input still buffered, many TCP stacks would send a reset, and the client could lose the error response. The existing drain loop already runs for every non-null request, so I leave it in place and make the decision after it. That also keeps the comment about header lines being read and ignored accurate.

For the blank-line skip I add a constant MAX_LEADING_BLANK_LINES of 4. Each readLine restarts the 10 second socket timeout, so an unbounded skip would let one client hold the single-threaded loop for a long time. With the bound, a fifth blank line is kept as the request. Its trimmed form splits into a single empty token, fails the shape check and earns a 400. If the stream ends during the skip, readLine returns null, the `request != null` branch is not entered, and the connection closes as it does today. There is no request to answer in that case.

Polling gets one more stop condition: mWork. Today, if end is called while a client is waiting, the loop keeps sleeping and polling for up to about ten seconds before it notices the flag. With `&& mWork` in both the sleep condition and the do-while condition, the next check after end ends the wait. The waiting client then gets 503 instead of a hang followed by a close with no response. A frame already returned by the first onGetFrame call is still served even if end raced with it. Serving a frame that is already in hand is harmless. After that, the outer `while (mWork)` exits as before and onServerStop runs.

The 400 and 503 responses are written by a small private helper that takes the PrintWriter the loop already builds over the socket's output. It writes a status line, a Date header formatted with mDate, "Connection: close", "Content-Length: 0", the blank line, and then flushes. I use HTTP/1.0 with an explicit close and zero length. Every client understands that framing, and it does not claim keep-alive, which the server never offers because the socket is closed in finally right after. The helper flushes itself. PrintWriter swallows I/O errors, so a client that already went away costs nothing beyond the close that follows. mDate is a static SimpleDateFormat, and two HttpDocument instances run on separate pool threads. So the helper formats inside a synchronized block on mDate rather than sharing the formatter unguarded. The helper needs java.util.Date, which becomes a new import.

I considered having the subclass produce the error responses through onServerRequest. That would mean widening an abstract signature that HttpDocument implements, and passing a null jpeg into a method whose contract is "here is a frame". The failure conditions belong to this class's loop, not to the document subclass, so the base class answers them itself. onServerRequest keeps its signature and is still called only with a non-null frame, so HttpDocument needs no change.

Several comments have to follow the code. The class comment says the loop polls until a frame arrives and then hands it to onServerRequest. It now needs to mention the blank-line skip, the 400 for an unparseable request line, and the 503 when no frame arrives or end is called. The inner comment about closing without a response becomes a statement about 503. The poll comment mentions that end now cuts the wait short.

Visible differences for callers: a client that used to see an empty, closed connection after about ten seconds now sees "HTTP/1.0 503 Service Unavailable". A malformed request line now gets "HTTP/1.0 400 Bad Request" within the header read, with no onRequestFrame call on the callback. A request preceded by up to four blank lines is now served normally instead of being paired with an empty Header. The tests create HttpDocument instances with inline ProcessorCallback implementations. Any of them that relies on a callback returning null and expects an immediately closed stream will now read a 503 status line first. That still has to be checked against the test's assertions.

A test should pin down four cases against a running server on a free port. A raw socket sending "hello\r\n\r\n" should read a 400 status, and the callback should record that onRequestFrame was never called. "\r\nGET / HTTP/1.1\r\n\r\n" with a callback that returns bytes at once should reach onServerRequest and get the document's normal response. A callback that always returns null should give a 503 after the polling window. Calling end while such a client waits should produce the 503 well before ten seconds.

The changes stay in the request-handling path and the class's own comments. The accept loop, its exception handling, the per-request socket timeout and the finally-based cleanup stay as they are. begin and end keep their behaviour apart from end now also shortening an in-progress wait.

@@ -1,8 +1,11 @@
 /*
  * Runs a blocking HTTP server on an AsyncTask thread that serves one JPEG frame per connection,
  * one client at a time. begin opens the listening socket and starts the loop. For each client the
- * loop reads and discards the request headers, asks the callback to prepare a frame and polls
- * until one arrives, then hands the frame to the subclass's onServerRequest to write the response.
+ * loop skips a few blank lines before the request line, reads and discards the request headers and
+ * answers 400 Bad Request if the request line is not of the form method, target and HTTP version.
+ * Otherwise it asks the callback to prepare a frame and polls until one arrives, then hands the
+ * frame to the subclass's onServerRequest to write the response. If no frame arrives, or end is
+ * called while waiting, the client is answered with 503 Service Unavailable.
  * end clears the work flag and closes the socket, which unblocks accept and ends the loop.
  */
 package org.me.http.server;
@@ -20,6 +23,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -43,6 +47,9 @@
    protected static final SimpleDateFormat mDate 
       = new SimpleDateFormat("E, d MMM yyyy HH:mm:ss 'GMT'", Locale.US);
    
+   // Blank lines tolerated before the request line; HTTP asks servers to ignore at least one.
+   private static final int MAX_LEADING_BLANK_LINES = 4;
+
    private volatile boolean mWork = false;
 
    private ServerSocket mServerSocket = null;
@@ -109,6 +116,35 @@
       Implements.closeServer(mServerSocket);
    }
 
+   // Accepts a request line of the form "METHOD target HTTP/x.y"; anything else, including a
+   // line that is still blank after the skipped ones, is answered with 400.
+   private static boolean isRequestLine(String request)
+   {
+      String[] parts = request.trim().split("\\s+");
+
+      return parts.length == 3 && parts[0].length() > 0 && parts[1].length() > 0
+         && parts[2].startsWith("HTTP/");
+   }
+
+   // Writes a bodiless error response; the caller closes the connection afterwards.
+   private static void sendError(PrintWriter writer, int code, String reason)
+   {
+      String date;
+
+      // mDate is shared by every server instance, and SimpleDateFormat is not thread safe.
+      synchronized (mDate)
+      {
+         date = mDate.format(new Date());
+      }
+
+      writer.print("HTTP/1.0 " + code + " " + reason + "\r\n");
+      writer.print("Date: " + date + "\r\n");
+      writer.print("Connection: close\r\n");
+      writer.print("Content-Length: 0\r\n");
+      writer.print("\r\n");
+      writer.flush();
+   }
+
    @Override
    protected Object doInBackground(Object... params)
    {
@@ -130,6 +166,16 @@
             try
             {
                String request = input.readLine();
+               int blankLines = 0;
+
+               // Clients may send stray CRLFs before the request line; skip a few of them instead
+               // of taking an empty line for the request.
+               while (request != null && request.trim().length() == 0
+                  && blankLines < MAX_LEADING_BLANK_LINES)
+               {
+                  ++blankLines;
+                  request = input.readLine();
+               }
 
                if (request != null)
                {
@@ -142,30 +188,42 @@
                      headerString = input.readLine();
                   }
 
-                  byte[] jpeg = null;
-
-                  mCallback.onRequestFrame();
-
-                  int attempts = 0;
-
-                  // Poll for a frame, giving up after 51 attempts
-                  do
+                  if (!isRequestLine(request))
                   {
-                     jpeg = mCallback.onGetFrame();
-                     ++attempts;
-
-                     if (jpeg == null && attempts <= 50)
+                     // Nothing is asked of the callback for a request that cannot be parsed.
+                     sendError(writer, 400, "Bad Request");
+                  }
+                  else
+                  {
+                     byte[] jpeg = null;
+
+                     mCallback.onRequestFrame();
+
+                     int attempts = 0;
+
+                     // Poll for a frame, giving up after 51 attempts or as soon as end is called
+                     do
                      {
-                        // With 50 sleeps of 200 ms, a client waits up to about 10 seconds for a
-                        // frame. If none arrives, the connection is closed without a response.
-                        SystemClock.sleep(200);
+                        jpeg = mCallback.onGetFrame();
+                        ++attempts;
+
+                        if (jpeg == null && attempts <= 50 && mWork)
+                        {
+                           // With 50 sleeps of 200 ms, a client waits up to about 10 seconds for
+                           // a frame. If none arrives, the client is answered with 503.
+                           SystemClock.sleep(200);
+                        }
                      }
-                  }
-                  while (jpeg == null && attempts <= 50);
-
-                  if (jpeg != null)
-                  {
-                     onServerRequest(socket, input, output, writer, new Header(request), jpeg);
+                     while (jpeg == null && attempts <= 50 && mWork);
+
+                     if (jpeg != null)
+                     {
+                        onServerRequest(socket, input, output, writer, new Header(request), jpeg);
+                     }
+                     else
+                     {
+                        sendError(writer, 503, "Service Unavailable");
+                     }
                   }
                }
             }
